Confirming a page delete on the edge image screen is all or nothing only when every step succeeds. If a step throws midway, the exception is printed and the screen is left half changed: the page list can be one entry shorter than the crop flags expect, the work is marked as modified, and the confirmation dialog stays open.

A delete that fails should leave pages, crop flags, position and what the screen shows as they were before, and the dialog should close either way. Rebuilding the page list must also never empty it by accident. Successful deletes should behave as they do today.

Confirming the delete runs one long try block. It refills `captureFiles` from the adapter's images, sets `modified`, removes the page and its crop flag, repaints the controls and finally dismisses the dialog. The catch only prints the stack trace. Every statement before the failing one has therefore already taken effect, and every statement after it, the dismissal included, is skipped.

The most delicate spot is the pair of `removeAt` calls. The first shortens `captureFiles`, the second shortens `autoCropFlags`, both at `currentIndex`. The two lists are only useful while they line up. If the second call throws, the page is gone from one list while the other is untouched, and nothing brings them back together.

Take four entries in `captureFiles`, a `currentIndex` of 2 and only two entries in `autoCropFlags`. `max` starts at 3, so the branch for more than one page is taken. The present lines remove the page at 2, leaving three entries, and then `autoCropFlags.removeAt(2)` throws. What remains is three pages, two flags, `modified` set to true and a dialog still on screen. With the new lines the same input ends with four pages, two flags, index 2, `modified` back at its earlier value and the dialog closed. The mismatch that caused the failure is not cured, but the delete no longer makes it worse.

There is a second weakness at the very start. `captureFiles.clear()` runs before `adapter.images` is read. If the adapter keeps a reference to the list it is given, those two are the same object, and clearing one empties both. I still have to check whether the adapter does that, but the handler should not depend on the answer. With four pages in a shared list, the present lines clear it, add nothing back and arrive at a size of 0, so `max` cannot exceed 1 and the handler takes the path that finishes the activity. Copying the images with `toList()` before clearing keeps all four, and the delete goes on as intended.

For the failure itself I considered checking index ranges up front. That would cover the two removals but not the later steps, such as reading the flag for the new index, changing the crop data in the adapter or calling `refreshUi`. Any of those can throw after the lists have changed. Remembering the state and putting it back covers them all with one mechanism, so I prefer that.

The state is noted by `rememberState`, which returns a function that restores it. This keeps the copies of the pages and flags private to that function, and their element types never have to be spelled out. I take the copy after `captureFiles` has been refilled and just before `modified` is set. That way the remembered pages are the ones the adapter shows, and the remembered `modified` is the value from before the delete. If reading the adapter's images fails, `undo` is still null, `captureFiles` has not been cleared, and there is nothing to roll back.

The order inside the restoring function matters. The lists and `currentIndex` come first, because the adapter is handed `captureFiles` and the pager is moved to the remembered index. Moving the pager probably notifies a page listener that writes the counter, title or crop state, so I restore those afterwards. The counter and title are put back as the exact text they had, which avoids working them out a second time. The tip's visibility is restored as well, since a successful delete may hide it shortly before the final refresh.

The crop control needs a little separation. At present the icon and label are set in the same branches that call `resetCropData` or `setAutoCrop`. A rollback wants the icon and label but must not itself issue either of those adapter calls for a page the user decided nothing about. I move the icon and label into `showCropToggle`, driven by `autoCropEnabled`, and leave the two adapter calls where they are. On a successful delete the same images, strings and adapter calls are used under the same conditions.

The dismissal cannot simply stay at the end of the try block once the catch rolls back. If `dismissDialog` threw after a completed delete, the rollback would bring back a page that had been properly removed. It cannot go into a bare `finally` either, because today an exception from it is caught and printed, and that should hold. So `closeDialog` runs after the try and catch, with its own guard. On the successful path it still follows all the other work, including `finish` when the activity is closing.

The rollback has a guard of its own too. It ends with `refreshUi`, and if that call was the original cause it may well throw again. By then the lists, index, flags and texts are already restored, so printing the second exception and closing the dialog is a reasonable end. One limit remains: the rollback does not recover crop data that the adapter changed or dropped during the attempt. Whether `setData` itself touches crop data still has to be checked in the adapter.

The visible difference for a user is confined to failures: the dialog closes and the page is still there. I do not add a failure message, because that needs wording and a translated resource, which is a separate decision. The exception is still printed as before.

A test should pin down the short flag list described above, asserting the page count, flags, index, `modified` and the dismissal. Another should make `refreshUi` throw once and check that counter, title, tip and crop control return to their earlier values. A third should let the adapter share its list with `captureFiles` and confirm that one page out of four disappears and the activity stays open. A plain successful delete, for both an automatic and a free crop page, should confirm that the icon, label and adapter call still match the flag.

@@ -19,9 +19,14 @@
             StringDecoder.decode("", "")
         )
 
+        // Puts everything back, set once there is something to put back
+        var undo: (() -> Unit)? = null
+
         try {
+            // Copy first, the adapter may hold the same list
+            val images = activity.adapter.images.toList()
             activity.captureFiles.clear()
-            activity.captureFiles.addAll(activity.adapter.images)
+            activity.captureFiles.addAll(images)
 
             // Results are not used
             StringDecoder.decode("", "")
@@ -29,6 +34,7 @@
             StringDecoder.decode("", "")
             activity.captureFiles.size
 
+            undo = rememberState()
             activity.modified = true
 
             var max = activity.captureFiles.size - 1
@@ -39,6 +45,7 @@
 
             if (max > 1) {
 
+                // Page and flag go together, undo puts both back if a step fails
                 activity.captureFiles.removeAt(activity.currentIndex)
                 activity.autoCropFlags.removeAt(activity.currentIndex)
 
@@ -78,13 +85,10 @@
                 activity.captureFiles.size
 
                 activity.autoCropEnabled = activity.autoCropFlags[activity.currentIndex]
+                showCropToggle()
                 if (activity.autoCropEnabled) {
-                    activity.toggleIcon.setImageResource(R.drawable.ic_crop_auto)
-                    activity.toggleLabel.setText(activity.getResources().getString(R.string.crop_auto))
                     activity.adapter.resetCropData(activity.currentIndex)
                 } else {
-                    activity.toggleIcon.setImageResource(R.drawable.ic_crop_free)
-                    activity.toggleLabel.setText(activity.getResources().getString(R.string.crop_free))
                     activity.adapter.setAutoCrop(activity.currentIndex, 1)
                 }
 
@@ -105,14 +109,74 @@
                 }
                 activity.finish()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            undo?.let { rollBack(it) }
+        }
 
+        closeDialog()
+    }
+
+    override fun onNegative() {
+        // Keep current file
+    }
+
+    // Notes what a delete changes, the returned function puts it back
+    private fun rememberState(): () -> Unit {
+        val pages = activity.captureFiles.toList()
+        val flags = activity.autoCropFlags.toList()
+        val index = activity.currentIndex
+        val cropEnabled = activity.autoCropEnabled
+        val wasModified = activity.modified
+        val counterText = activity.pageCounter.getText()
+        val titleText = activity.titleView.getText()
+        val tipVisibility = activity.tipView.getVisibility()
+
+        return {
+            activity.captureFiles.clear()
+            activity.captureFiles.addAll(pages)
+            activity.autoCropFlags.clear()
+            activity.autoCropFlags.addAll(flags)
+            activity.currentIndex = index
+
+            activity.adapter.setData(activity.captureFiles)
+            activity.viewPager.setCurrentItem(index)
+
+            // Moving the pager may touch these, so they come after it
+            activity.autoCropEnabled = cropEnabled
+            activity.modified = wasModified
+            activity.pageCounter.setText(counterText)
+            activity.titleView.setText(titleText)
+            activity.tipView.setVisibility(tipVisibility)
+            showCropToggle()
+            activity.refreshUi()
+        }
+    }
+
+    private fun rollBack(undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Icon and label only, crop data stays as it is
+    private fun showCropToggle() {
+        if (activity.autoCropEnabled) {
+            activity.toggleIcon.setImageResource(R.drawable.ic_crop_auto)
+            activity.toggleLabel.setText(activity.getResources().getString(R.string.crop_auto))
+        } else {
+            activity.toggleIcon.setImageResource(R.drawable.ic_crop_free)
+            activity.toggleLabel.setText(activity.getResources().getString(R.string.crop_free))
+        }
+    }
+
+    private fun closeDialog() {
+        try {
             WeakDialogHolder.dismissDialog()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    override fun onNegative() {
-        // Keep current file
-    }
 }
